Once a user taps a ball, the rating control has no way back to "no rating". Neither code nor the user can clear it. Some forms need the rating to be optional. Callers should be able to reset it. Optionally, tapping the selected ball again should clear it too.

Today `onClick` passes the clicked ball's index straight to `updateRating`. `setRating` only accepts 1 to 5 and shifts those to the zero-based scale. After the first tap, `currentRating` therefore stays between 0 and 4 for good. The view starts at -1, which `getCurrentRating` reports as 0, but nothing public ever returns it there. Tapping the ball that is already selected is a no-op, because `updateRating` returns when `oldRating == newRating`.

`updateRating(-1)` already does the right thing. The `locked` check and the equality check apply as usual. The listener receives (old + 1, 0), and `currentRating` becomes -1. The `newRating >= childCount` guard does not trigger. In the loop, `index <= newRating` is false for every ball, so each target is `expandToCollapseRes`. Balls whose tag is `collapseToExpandRes`, meaning they are currently expanded, animate back to collapsed. Balls with a null tag stay untouched.

So I only need a public entry point, `clearRating()`, plus an opt-in `clearOnReselect` flag that `onClick` checks. I will not make `setRating(0)` clear the rating. Existing callers rely on `setRating(0)` being ignored: after `setRating(1)`, calls to `setRating(0)` and `setRating(6)` still leave `getCurrentRating()` at 1. The flag defaults to false, so tapping the selected ball still does nothing unless a caller turns it on.

Example: with ball three selected (`currentRating` 2), `clearRating()` reports (3, 0) to the listener and collapses balls 0 to 2. `getCurrentRating()` becomes 0. With `clearOnReselect` set, tapping ball three again does the same. Without the flag, `onClick` calls `updateRating(2)`, which returns early as before.

While an animation holds `locked`, `clearRating` is ignored like any other rating change. After a clear, every ball with a non-null tag carries `expandToCollapseRes`. A later selection therefore compares tags normally and re-expands only the balls that need it.

Tests should cover:
- `clearRating()` returning `getCurrentRating()` to 0.
- The listener receiving a new value of 0.
- The tags of previously expanded balls becoming `expandToCollapseRes`.
- A reselect tap clearing the rating only when the flag is set.

@@ -28,6 +28,11 @@
 	public final int expandToCollapseRes;
 	public final int collapseToExpandRes;
 	public boolean locked; // while set, rating changes are ignored
+	/**
+	 * When set, clicking the ball that is already selected clears the rating instead of doing
+	 * nothing.
+	 */
+	public boolean clearOnReselect;
 	public final LinearLayout starContainer;
 	public RatingChangeListener listener;
 	/**
@@ -165,7 +170,20 @@
 	public void onClick(View v) {
 		// indexOfChild gives the clicked ball's zero-based position, the same scale as
 		// currentRating.
-		updateRating(this.starContainer.indexOfChild(v));
+		int index = this.starContainer.indexOfChild(v);
+		if (clearOnReselect && index == this.currentRating) {
+			clearRating();
+			return;
+		}
+		updateRating(index);
+	}
+
+	/**
+	 * Clears the rating so no ball is selected; getCurrentRating then reports 0 again. Ignored
+	 * while locked, like any other rating change.
+	 */
+	public final void clearRating() {
+		updateRating(-1);
 	}
 
 	public final void setRating(int rating) {
